Entries with an empty logo URL always show the built-in default drawable, and a screen that uses this list cannot choose its own placeholder. Callers should be able to set which drawable stands in for a missing logo. Rows already on screen should switch to it at once.

Today `getView` compares the entry's logo URL with the string stored in the image view's tag. Only when they differ does it either call `setImageResource(R.drawable.default_01)` for an empty URL or load the URL with Glide. It then stores the URL in the tag. The drawable for the empty case is fixed in that branch, so a screen that wants a different placeholder has no way to get one short of copying the adapter.

I want a field holding the placeholder resource, initialised to `R.drawable.default_01`, and a public setter that changes it and calls `notifyDataSetChanged()`. Passing it through the constructor would be the other obvious route. But the constructor is the only way the adapter is built today, and a setter keeps that signature unchanged for existing callers. Existing callers will still see `default_01`.

The tag check is what needs care. Once a row has shown an empty-URL entry, its tag holds "". If the placeholder then changes and the list is redrawn, the present condition sees the logo "" equal to the tag "" and skips the whole block, so the old drawable stays. For that reason I restructure the block. An empty URL now always gets `setImageResource(defaultLogo)`, which is a cheap local resource call. The tag comparison stays only around the Glide load, where it actually saves work. The tag is still set to the logo in both branches, so a row moving between an empty and a non-empty entry behaves as before: the URL differs from "" and Glide loads it. A null logo still fails as it does now, because `"".equals(null)` is false and the following `equals` call is on null. The existing comment already says it must not be null, and I adjust that comment to describe the new split.

Two examples. First, an entry with logo "" bound to a fresh row. The tag is null, so both the present and the new code show `default_01` and store "". Second, the same row after `setDefaultLogo` is called with another resource. The present code would keep showing `default_01`, while the new code shows the new resource. A test should pin down that second case, and also that a non-empty URL equal to the tag does not trigger a second Glide load.

@@ -26,9 +26,22 @@
      */
     List<LiveBean.DataBean>list;
     int pager=1;
+    /**
+     * Drawable shown for entries whose logo URL is empty.
+     */
+    int defaultLogo=R.drawable.default_01;
 
     public LiveVideoListViewAdapter(List<LiveBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose logo URL is empty. Rows already on screen are
+     * refreshed.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogo = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +80,14 @@
         holder.textview_01.setText(list.get(position).getLive_remark()+"");
         holder.textview_02.setText(list.get(position).getLive_title()+"");
 
-        // getLogo must not be null here. Comparing it with the stored tag skips loading the same
-        // image again when a row is rebound to the same entry.
-        if(!list.get(position).getLogo().equals(holder.imageview_01.getTag())){
-            if("".equals(list.get(position).getLogo())){
-                holder.imageview_01.setImageResource(R.drawable.default_01);
-            }else {
-                Glide.with(holder.imageview_01).load(list.get(position).getLogo()).into(holder.imageview_01);
-            }
+        // getLogo must not be null here. An empty URL always gets the current default drawable, so
+        // a changed default shows up on rebind. For a real URL, comparing it with the stored tag
+        // skips loading the same image again when a row is rebound to the same entry.
+        if("".equals(list.get(position).getLogo())){
+            holder.imageview_01.setImageResource(defaultLogo);
+            holder.imageview_01.setTag(list.get(position).getLogo());
+        }else if(!list.get(position).getLogo().equals(holder.imageview_01.getTag())){
+            Glide.with(holder.imageview_01).load(list.get(position).getLogo()).into(holder.imageview_01);
             // Stores the URL that was just applied, for the check on the next bind.
             holder.imageview_01.setTag(list.get(position).getLogo());
         }
